A report column remembers whether it was hidden, so a screen that changes this can put it back. It does nothing of the kind for the search condition or the sort and group order. A screen that edits these has to keep its own notes to tell whether the user changed anything, or to undo it, and must do so for every part of a name or address column as well. Let a column remember its search, sort and group order, report whether search or sort differs, and restore them, parts included. A copy made for editing should start out remembering what it was copied with.

A column holds several things the user can set: a search condition, a sort value, and two direction flags, one for sorting and one for grouping. Beside the condition there is also oldHiddenState, a remembered value for the hidden flag. None of the other choices has such a partner. setCondition simply overwrites the condition field, and setSortOrderForGroupByAscending does the same with its flag, so once a screen has written a new value the previous one is gone from the column.

The hidden flag shows that the need is real. The actions screen calls storeHiddenState and later compares isHidden with getOldHiddenState, and the tablet dialog calls resetHiddenState. Search and sort are edited in much the same kind of screen, and the comment on getCopy says outright that the copy exists for a screen to edit before applying. Yet the copy cannot answer the two questions such a screen has: did the user change anything, and what was there before.

I follow the shape the hidden state already has: private old values next to the live ones, one method that remembers and one that puts back. The alternative is to keep a second untouched copy and compare against it. That costs a whole extra tree of columns, leaves each screen to write the comparison, and getCopy is package-private, so a screen in another package cannot call it directly. Keeping the memory in the column puts the comparison in one place.

Remembering and restoring cover condition and sort together, since they are the choices made in one editing session and undoing half of them would be odd. The questions I keep apart, as isSearchChanged and isSortChanged. A screen may well want to mark the search as altered while the sort is not, and a caller that needs both can join the two answers with an or. Group order belongs with sort, because it is a direction flag like the other and sits with it among the fields.

Parts matter here. A name or address column keeps its parts in subColumns, and a part is a ZCColumn with its own condition and sort. If the parent looked only at itself, clearing a search on one part would leave the parent reporting no change. So all four methods go through the parts as well. subColumns is null for a plain column, which means each walk needs the same null check the copying code already uses.

Take a column whose sort value is 1 and that is copied for editing. Under the present lines the screen calls setSortValue(2) on the copy, getSortValue gives 2, and nothing on the copy says that it was 1. Under the new lines the copy has remembered 1 when it was made, so isSortChanged gives true after the call. resetSearchAndSort brings the value back to 1, and isSortChanged then gives false. If the user goes to 2 and back to 1 by hand, the answer is false too, which is right, because nothing differs.

For search, take an address column with no condition of its own and one part that has a condition. The screen sets the part's condition to null on the copy. Today the parent's getCondition is null before and after, so it gives no hint. With the change, isSearchChanged on the parent finds the part whose condition is no longer the remembered one and returns true, while isSortChanged stays false. Resetting the parent hands the part its earlier condition object back.

Conditions are compared by identity, not by content. I do not want to rest on how ZCCondition defines equality, which would have to be checked first. The consequence is that running the same search again with a freshly built condition counts as a change, and that altering a condition object in place goes unnoticed. The first errs on the safe side; the second is a limit, so the comment on the query states both. Screens probably replace the condition through setCondition, which fits this.

The old values need sensible starting points. I give them the defaults of the live fields: null for the condition, 0 for the sort value, true for both directions. A newly built column therefore reports no change, and a reset on it does nothing harmful. A column that is given a sort while the report is being loaded, and never told to remember, reports a change against those defaults. That is how the hidden state works as well, since oldHiddenState starts as false, and the remedy is the same: remember first, then edit.

Copies are the one place where I do not leave that to the caller. getCopy remembers right after the values are taken over, because a copy that reported a change before the user touched it would be useless to the screen it is made for. The call stands before the parts are added. Each part comes from its own getCopy and has remembered its own values by then, so calling it later would only repeat that work. The comment on getCopy has to say this, since it is something a caller can rely on.

Existing callers see no difference. The setters and getters for condition, sort value and directions keep their signatures and results, and the remembered values are read only by the new methods. I leave the hidden state out of the new reset on purpose. It has its own store and reset with callers that depend on them, and folding it in would make undoing a search also bring a hidden column back into view, or the reverse.

A test should pin down the fresh column reporting no change, a copy of a sorted and searched column reporting none either, and each of the three sort fields tripping isSortChanged alone without touching isSearchChanged. It should then do the same through a part and ask the parent. Last come the reset, after which both answers are false and the getters return the earlier values, and a second remember after an edit, which makes the edited values the new baseline.

@@ -13,6 +13,7 @@
 public class ZCColumn extends ZCField {
 
 	private ZCCondition condition = null;
+	private ZCCondition oldCondition = null;
 	private String displayFormat = null;
 	private ZCFieldType searchFieldType = null;
 	private boolean oldHiddenState = false;
@@ -26,6 +27,9 @@
 	private int sortValue = 0;
 	private boolean isSortOrderForSortByAscending = true;
 	private boolean isSortOrderForGroupByAscending = true;
+	private int oldSortValue = 0;
+	private boolean oldSortOrderForSortByAscending = true;
+	private boolean oldSortOrderForGroupByAscending = true;
 
 	private ZCColumn parentZCColumn = null;
 	private List<ZCColumn> subColumns = null;
@@ -46,6 +50,25 @@
 	}
 
 	/**
+	 * Whether this column or one of its parts has another search condition than the remembered
+	 * one. A condition set anew counts as another even when it searches for the same; a change
+	 * made inside the remembered condition is not noticed.
+	 */
+	public boolean isSearchChanged() {
+		if (condition != oldCondition) {
+			return true;
+		}
+		if (subColumns != null) {
+			for (ZCColumn subColumn : subColumns) {
+				if (subColumn.isSearchChanged()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * How the column is shown, such as "SHOW_AS_DECIMAL_COORDINATES" for the coordinates of an
 	 * address.
 	 */
@@ -139,6 +162,57 @@
 
 	public void setSortOrderForGroupByAscending(boolean isSortOrderForGroupByAscending) {
 		this.isSortOrderForGroupByAscending = isSortOrderForGroupByAscending;
+	}
+
+	/**
+	 * Whether the sort or group order of this column or of one of its parts differs from the
+	 * remembered one.
+	 */
+	public boolean isSortChanged() {
+		if (sortValue != oldSortValue
+				|| isSortOrderForSortByAscending != oldSortOrderForSortByAscending
+				|| isSortOrderForGroupByAscending != oldSortOrderForGroupByAscending) {
+			return true;
+		}
+		if (subColumns != null) {
+			for (ZCColumn subColumn : subColumns) {
+				if (subColumn.isSortChanged()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the search condition, sort and group order of this column and its parts, so that
+	 * a screen changing them can put them back.
+	 */
+	public void storeSearchAndSort() {
+		oldCondition = condition;
+		oldSortValue = sortValue;
+		oldSortOrderForSortByAscending = isSortOrderForSortByAscending;
+		oldSortOrderForGroupByAscending = isSortOrderForGroupByAscending;
+		if (subColumns != null) {
+			for (ZCColumn subColumn : subColumns) {
+				subColumn.storeSearchAndSort();
+			}
+		}
+	}
+
+	/**
+	 * Puts back what was remembered, for the parts too; the hidden state is left alone.
+	 */
+	public void resetSearchAndSort() {
+		condition = oldCondition;
+		sortValue = oldSortValue;
+		isSortOrderForSortByAscending = oldSortOrderForSortByAscending;
+		isSortOrderForGroupByAscending = oldSortOrderForGroupByAscending;
+		if (subColumns != null) {
+			for (ZCColumn subColumn : subColumns) {
+				subColumn.resetSearchAndSort();
+			}
+		}
 	}
 
 	/**
@@ -182,7 +256,8 @@
 
 	/**
 	 * A copy carrying the user's choices (condition, sort, grouping, hidden), for a screen to edit
-	 * before applying them; part columns are copied too.
+	 * before applying them; part columns are copied too. The copy starts out remembering the
+	 * condition, sort and group order it was made with.
 	 */
 	ZCColumn getCopy() {
 		ZCColumn copy = new ZCColumn(getFieldName(), getType(), getDisplayName());
@@ -197,6 +272,7 @@
 		copy.isSortOrderForSortByAscending = isSortOrderForSortByAscending;
 		copy.isSortOrderForGroupByAscending = isSortOrderForGroupByAscending;
 		copy.setEncryptedField(isEncryptedField());
+		copy.storeSearchAndSort();
 		if (subColumns != null) {
 			for (ZCColumn subColumn : subColumns) {
 				copy.addSubColumn(subColumn.getCopy());
